Deleting volumes can also delete containers, but code that starts the deletion has no way to find out which containers were removed. It therefore cannot tell the user or refresh anything that depended on them. Let a caller optionally be told about each container right after it has been deleted, and never about one whose deletion failed. Callers that do not ask for this must see no difference.

`DockerDeleteVolumesPerformer` takes only the volume runtimes and a project. When it meets a container node, it deletes the container through the matching `DockerContainerRuntime`, or through `node.value` when there is no such runtime, and then the branch ends. The caller asked for volumes to be deleted, so a removed container is a side effect, and nothing in this branch passes that fact on. The branch is also the one place here that knows both which container it is and that its deletion has completed.

I add an optional listener as the last constructor parameter, with `null` as its default. The existing callers pass the runtimes and a project positionally, so they still compile and nothing is called for them. A property listing the deleted containers would be an alternative, but the caller would then have to know when the deletion is over before reading it, and the work here is suspending. A small `fun interface` lets a caller pass a lambda and gives the contract a documented home. Its method is `suspend`, so an implementation can switch to another dispatcher without blocking. It receives the `Node.Container` itself, which carries both `id` and `value`, so I do not have to choose which detail of the container matters.

The call goes after the whole deletion expression. Take a container node with id "a1b2" that has a runtime: today the runtime's future is awaited and the branch ends, and with a listener the same happens and then `containerDeleted` receives the "a1b2" node. A node "c3d4" without a runtime goes through `node.value.deleteContainer()` and is reported in the same way. If the await throws for either of them, the exception leaves the branch as it does now and the listener is not called.

One detail of the existing expression matters here. The elvis operator looks at the awaited value, so a runtime future that completes with `null` leads on to the agent-level call as well. I leave that as it is, because it is not part of this request. The listener is still called only once per visit of the node, since it follows the complete expression. If that second call were to throw, however, the container would go unreported, so what the runtime's future completes with still has to be checked. An exception from the listener itself is not caught either. It reaches whoever called `deleteNode`, and the interface documentation says so, because swallowing it would hide a fault in the caller's code.

Tests should pin down one notification for a container with a runtime and one for a container without, each arriving after the future completes. They should also check that a failed future gives no notification and still rethrows, that a volume node never triggers the listener, and that construction with two arguments behaves as before.

@@ -10,11 +10,28 @@
 
 /**
  * The implementation of the [DockerRuntimeAbstractDeletePerformer] for the volumes.
+ *
+ * Deleting volumes may also delete containers. Pass a [ContainerDeletionListener] to learn which
+ * containers were removed that way.
  */
 class DockerDeleteVolumesPerformer(
   runtimes: List<DockerVolumeRuntime>,
-  project: Project? = null
+  project: Project? = null,
+  private val containerDeletionListener: ContainerDeletionListener? = null
 ) : DockerRuntimeAbstractDeletePerformer<DockerVolumeRuntime>(runtimes, project) {
+
+  /**
+   * Is told about the containers that are deleted together with the volumes.
+   */
+  fun interface ContainerDeletionListener {
+    /**
+     * Called after the deletion of [container] has completed, before [deleteNode] returns. It is not
+     * called for a container whose deletion failed.
+     *
+     * An exception thrown from here is not caught, it propagates out of [deleteNode].
+     */
+    suspend fun containerDeleted(container: DockerApplicationDependenciesGraph.Node.Container)
+  }
 
   /**
    * All runtimes are assumed to share this context, taken from the first one, so an empty runtimes
@@ -40,6 +57,8 @@
           .filterIsInstance<DockerContainerRuntime>().firstOrNull { it.id == id }
         // Fall back to the agent-level object when no runtime is known for this id
         container?.deleteContainer()?.await() ?: node.value.deleteContainer().await()
+        // A failed deletion throws above, so only containers that are really gone are reported.
+        containerDeletionListener?.containerDeleted(node)
       }
       is DockerApplicationDependenciesGraph.Node.Volume -> {
         val id = node.id
